Zooming to a very small or point-like volume puts the camera almost on top of it, and a zero-radius volume leaves no distance at all. Let callers set the closest distance a zoom may use, so such features stay viewable. Without that setting, zooming must behave as today.

The eye distance comes only from sphere.getRadius() / sin, where sin is taken from half the narrower field of view. That is right for a volume of some size, but nothing holds the result up as the radius shrinks. The eye is the center minus direction.scl(distance), so a radius of zero puts the eye exactly on the center, and the Ray3d built on the next line receives a direction scaled to zero length. For a small but non-zero radius the maths holds, yet the camera ends up so close that the surroundings are lost.

I want a floor on the distance itself, applied before direction is scaled, so that the eye and the ray both follow from the same corrected value. Inflating the radius would also work, but then the closest view would depend on the field of view, which is harder for a caller to reason about. A fixed built-in floor is out, because this code cannot know what scale suits a given feature, and it would alter zooms that work today. So the limit is an optional property with a setter, beside setModifiesViewport. It is a nullable Double like orientationAngle and tiltAngle, and null skips the comparison altogether, so the computed distance passes through untouched.

With a 60 degree field of view, sin is 0.5. A radius of 0 gives a distance of 0 now; with a minimum of 500 it gives 500. A radius of 1000 gives 2000 both now and with that minimum, since the larger value wins. The minimum is measured from the projected center along the view direction, so on a tilted view it is not a height above the ground, and the setter's comment should say that it is a distance from the center.

MapController builds this operation through the existing constructors, which stay as they are, so its zooms do not change. AnimatedZoomToOperation calls calculateDestination too, so it should honour the limit without work of its own. The header says the sphere fills the view, which no longer holds once the minimum takes over, so it needs a sentence on that. Tests should pin down the zero radius with a minimum, a large sphere that ignores the minimum, and an unset minimum that leaves the eye where it is today.

@@ -3,6 +3,7 @@
  * center projected onto the globe surface. calculateDestination builds the eye, target and up
  * vectors from the sphere and the optional orientation and tilt angles, and execute then copies
  * them into the scene camera. The three vectors are protected fields reused on each call.
+ * When a minimum distance is set, a small sphere is viewed from there and does not fill the view.
  */
 package net.dorroria.map3d.controller.operations;
 
@@ -29,6 +30,8 @@
     private Double tiltAngle;
     private boolean modifiesViewport = true;
     private boolean zoom2D = false;
+    // Closest allowed distance from the eye to the surface center, or null for no limit.
+    private Double minimumDistance;
 
     public ZoomToOperation(BoundingVolume boundingVolume) {
         this(boundingVolume, null, null, false);
@@ -87,6 +90,10 @@
         // Distance at which the sphere fits the narrower field of view: a radius of 1000 with a 60
         // degree field gives sin(30°) = 0.5 and a distance of 2000.
         double distance = sphere.getRadius() / sin;
+        // A point-sized sphere would otherwise put the eye right on its center.
+        if (this.minimumDistance != null) {
+            distance = Math.max(distance, this.minimumDistance);
+        }
         // scl scales direction in place, so the ray below is built from the scaled vector.
         this.eye.set(center).sub(direction.scl(distance));
         Ray3d perspectiveRay = new Ray3d(this.eye, direction);
@@ -106,5 +113,15 @@
         this.modifiesViewport = modifiesViewport;
     }
 
+    /**
+     * Sets the closest distance the eye may have from the volume's center on the globe surface,
+     * in the same units as the bounding sphere's radius. Use it for small or point-sized volumes.
+     *
+     * @param minimumDistance the minimum distance, or null for no limit (the default)
+     */
+    public void setMinimumDistance(Double minimumDistance) {
+        this.minimumDistance = minimumDistance;
+    }
+
 
 }
